The back callback decides what to do by switching on a number and casting an untyped target, far from the constructors that pair the two. A constructor that sets a new kind without a matching branch still compiles, then falls into the storage redirect branch and fails with a cast error when the user presses back.

Rework it so that each constructor settles its own behaviour and a forgotten one cannot compile. All four existing kinds must behave as they do today, and the constructors and the public kind and target fields must stay available to callers.

Each constructor receives a precisely typed argument, stores it in target, which is an Object, and stores a small integer in kind. When notifyChanged() runs, it has to recover the lost type: it switches on kind and casts target back. The knowledge that 1 goes with FragmentManager and 2 with NavController therefore lives in two places, and nothing but care keeps them in step.

The weakest point is the default branch. It handles kind 3, and the comment above it justifies that by saying the constructors only set 0 to 3. That holds now, but it makes default mean "storage redirect" instead of "unknown". Suppose someone adds a constructor that sets kind to 4 and forgets the switch. The class compiles, the callback registers, and the first call casts the new target to StorageRedirectFragment and throws a ClassCastException. The mistake is made in a constructor but shows up at the press of a button.

What I want is for the constructor to decide the behaviour, since it is the only place where the argument's type is known. I add a private final Runnable named action, have every constructor assign it, and reduce notifyChanged() to running it. Because the field is final with no initialiser, a constructor that omits it is rejected by the compiler. That turns the forgotten-branch case from a runtime failure into a build failure, which is the main gain.

The present code suggests two lighter remedies. Giving the numbers names and adding an explicit case 3 with a throwing default would read better, yet a missing branch would still only surface when the callback fires, and the casts would remain. Splitting the class into one subclass per target would be the textbook shape, but the class is final and callers build it directly with new SetColorFilter(transition, true) and new SetColorFilter(this), so that would spread well beyond this class for little more than the field gives.

The bodies move without any change of order or condition. For a FragmentManager with two back stack entries and nothing pending, the present code enters case 1, executes pending transactions, sees that 2 is greater than 0 and pops one entry immediately, leaving one. The new action does exactly that on the captured longitude argument. With zero entries, both versions run the pending transactions and pop nothing. For a NavController whose current destination is null, both do nothing; otherwise both pop that destination inclusively without saving state.

The transition kind needs a little care. The constructor takes a BeginDelayedTransition, while the call goes through a cast to RemoveViewInLayout. I leave that cast on this.target and inside the lambda, so it is still evaluated when the callback fires and not during construction, and I don't have to assume how the two types relate at compile time. The lambda reads a final field, so the assignment to target has to come before the assignment to action; otherwise the compiler would complain that the field might not be initialised. Inside the lambda, this is still the callback, so accept receives the same object as before.

Null arguments also keep their timing. Today a null longitude is accepted by the constructor and only fails when notifyChanged() dereferences it. A lambda that captures the parameter behaves the same way, whereas a bound method reference on the argument would throw at construction. That is why I write lambdas throughout, even for the one-line cases. Nor does the capture keep anything extra alive, since target already holds the same object strongly.

Both kind and target stay public and final with their present values, because other code may read them. What changes is their role: kind no longer selects anything inside notifyChanged(), so the comment saying that it selects the target has to be reworded. The notes about the fragment manager's package-private back handling and about the empty navigation back stack still explain real decisions, so they travel with the code they describe. The remark about only kind 3 reaching the default goes away with the default itself.

Tests should pin the behaviour of each kind through notifyChanged(): the transition's accept receives the callback itself, a fragment manager runs pending transactions before its count is checked and is popped only when the count is above zero, a navigation controller without a current destination is left alone, and the storage redirect fragment gets contentFrameLayout(0). It is also worth asserting that kind is 0, 1, 2 and 3 for the respective constructors and that target is the very object passed in. The compile-time guarantee needs no test of its own.

@@ -11,7 +11,10 @@
  */
 public final class SetColorFilter extends GetDeclaredField {
 
-    // Selects which kind of target this callback acts on.
+    // What notifyChanged() does, set by the constructor because it knows the target's type.
+    private final Runnable action;
+
+    // Tells which kind of target this callback was built for. notifyChanged() does not consult it.
     public final int kind;
 
     public final Object target;
@@ -20,56 +23,45 @@
         super(enabled);
         this.kind = 0;
         this.target = transition;
+        this.action = () -> ((RemoveViewInLayout) this.target).accept(this);
     }
 
     @Override
     public final void notifyChanged() {
-        switch (this.kind) {
-            case 0: {
-                ((RemoveViewInLayout) this.target).accept(this);
-                return;
-            }
-            case 1: {
-                FragmentManager fragmentManager = (FragmentManager) this.target;
-                // The served manager keeps its back handling package-private: pending transactions
-                // run first, then its own back stack is popped.
-                fragmentManager.executePendingTransactions();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
-                }
-                return;
-            }
-            case 2: {
-                NavController requestState = (NavController) this.target;
-                // Nothing is popped on an empty back stack. The served popBackStack dispatches the
-                // change itself when it succeeds.
-                if (requestState.getCurrentDestination() != null) {
-                    requestState.popBackStack(requestState.getCurrentDestination().getId(), true, false);
-                }
-                return;
-            }
-            // Only kind 3 reaches here, because the constructors set kinds 0 to 3.
-            default:
-                ((StorageRedirectFragment) this.target).contentFrameLayout(0);
-                return;
-        }
+        this.action.run();
     }
 
     public SetColorFilter(FragmentManager longitude) {
         super(false);
         this.kind = 1;
         this.target = longitude;
+        this.action = () -> {
+            // The served manager keeps its back handling package-private: pending transactions
+            // run first, then its own back stack is popped.
+            longitude.executePendingTransactions();
+            if (longitude.getBackStackEntryCount() > 0) {
+                longitude.popBackStackImmediate();
+            }
+        };
     }
 
     public SetColorFilter(NavController requestState) {
         super(false);
         this.kind = 2;
         this.target = requestState;
+        this.action = () -> {
+            // Nothing is popped on an empty back stack. The served popBackStack dispatches the
+            // change itself when it succeeds.
+            if (requestState.getCurrentDestination() != null) {
+                requestState.popBackStack(requestState.getCurrentDestination().getId(), true, false);
+            }
+        };
     }
 
     public SetColorFilter(StorageRedirectFragment storageRedirectFragment) {
         super(true);
         this.kind = 3;
         this.target = storageRedirectFragment;
+        this.action = () -> storageRedirectFragment.contentFrameLayout(0);
     }
 }
